When the call-pet menu animates, all the listed views fade in with one shared alpha, or slide up in lockstep, so the menu appears as a single block. The views should instead come in one after another, in list order, in both the fade mode and the slide mode. The total duration, the start and end states, the menu scaling and the card tint should stay as they are, and a list with a single view should animate exactly as it does today.

In mode 0 every view in `views` gets `animation.animatedFraction` as its alpha, and in mode 1 every view's `translationY` is `menuView.height - it.bottom` scaled by `1f - animation.animatedFraction`. Nothing in either loop depends on a view's position in the list, so all views are always at the same stage. In the slide this is especially flat: at fraction 0 every view's bottom edge sits on the menu's bottom edge, and they all leave it at once.

What I need is a fraction per view, derived from the overall fraction and the view's index. I spread the start times evenly over the first 0.4 of the animation and give each view the remaining 0.6 for its own movement. The first view therefore starts at 0, the last one starts at 0.4 and finishes at 1, and the total duration is unchanged. The alternative is one animator per view with a start delay, but `CallPetMenuView` attaches this listener with a mode, itself and a list of views, and that construction can stay as it is if the timing is worked out here. Both modes need the same calculation, so it belongs in one private function instead of in each branch.

Take three views at an overall fraction of 0.5. Today all three have alpha 0.5. With starts at 0, 0.2 and 0.4, their alphas become about 0.83, 0.5 and 0.17. For the slide, take a menu height of 1000 and a view whose bottom is 800. Today its offset at 0.5 is 100 wherever it stands in the list. Afterwards it is about 33 if the view is first, 100 if it is second and about 167 if it is third.

The ends need care. An interpolator may push `animatedFraction` below 0 or above 1, and a plain clamp would swallow that overshoot. At 1.1 the view above has an offset of about -20 today. I therefore return the overall fraction untouched whenever it is at or beyond 0 or 1. There is no jump, because at exactly 0 every view's own fraction is 0 and at exactly 1 it is 1. This also makes the final frame exact instead of leaving it to floating-point division. Between the ends, the clamp holds waiting views at 0 and finished views at 1.

A list with one view would divide by zero when spreading the starts, so it also gets the overall fraction back, which keeps its present motion. An empty list never reaches the calculation. The scale and the tint keep reading `animatedFraction` directly, since they belong to the menu as a whole. The comments that tie alpha and offset to the overall fraction become false and have to describe each view's own turn.

A test should pin down the three-view values at 0.5 in both modes, alpha 1 and offset 0 for every view at 1, unchanged results for a single view, and the overshoot at 1.1. The list order still has to be checked in the menu: the slide probably looks best when the topmost view comes first, because a lower view that leaves earlier could be overtaken by one that travels further.

@@ -1,7 +1,7 @@
 /*
  * Animates the call-pet menu from a ValueAnimator, with the mode set at construction choosing the
  * effect: mode 0 shrinks the menu, fades the listed views in and may tint the card, and mode 1
- * slides the listed views up into place.
+ * slides the listed views up into place. In both modes the views take turns in list order.
  */
 package unnamed
 
@@ -21,14 +21,14 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             // Scale goes from 1.0 at fraction 0 to about 0.762 at fraction 1, while each view's
-            // alpha equals the fraction.
+            // alpha goes from 0 to 1 during its own turn.
             0 -> {
                 (menuView.findCachedViewById(ViewIds.menu) as FrameLayout).scaleX =
                     1.0f - 0.238095238095238f * animation.animatedFraction
                 (menuView.findCachedViewById(ViewIds.menu) as FrameLayout).scaleY =
                     1.0f - 0.238095238095238f * animation.animatedFraction
-                views.forEach {
-                    it.alpha = animation.animatedFraction
+                views.forEachIndexed { index, view ->
+                    view.alpha = staggeredFraction(animation.animatedFraction, index)
                 }
                 menuView.selectedVoice?.let {
                     // Tinting happens only for a selected, highlighted voice, blending from the
@@ -47,12 +47,29 @@
             }
 
             1 ->
-                views.forEach {
-                    // With menu height 1000 and view bottom 800 the offset is 200 at fraction 0,
-                    // 100 at 0.5 and 0 at the end, so the view finishes at its laid-out spot.
-                    it.translationY =
-                        (1f - animation.animatedFraction) * (menuView.height - it.bottom)
+                views.forEachIndexed { index, view ->
+                    // With menu height 1000 and view bottom 800 the offset is 200 before the view's
+                    // turn, 100 halfway through it and 0 after it, the view's laid-out spot.
+                    view.translationY =
+                        (1f - staggeredFraction(animation.animatedFraction, index)) *
+                            (menuView.height - view.bottom)
                 }
         }
     }
+
+    // Progress of the view at the given index. The starts are spread evenly over the first
+    // STAGGER_SPAN of the animation, and each view moves for the remaining share.
+    private fun staggeredFraction(fraction: Float, index: Int): Float {
+        // A lone view has no one to wait for, and beyond 0..1 all views follow the interpolator's
+        // overshoot together.
+        if (views.size < 2 || fraction <= 0f || fraction >= 1f) {
+            return fraction
+        }
+        val start = STAGGER_SPAN * index / (views.size - 1)
+        return ((fraction - start) / (1f - STAGGER_SPAN)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val STAGGER_SPAN = 0.4f
+    }
 }
